The lecture screen says the same things over and over when it reflects view model state. Each of its five observers repeats the lifecycle owner and the observer wrapping, visibility is spelled out as a choice between two view constants, and the select-all row remembers a yes/no answer as 1 or 0, which the tap handler has to decode together with a missing value. This makes a new observer easy to tie to the wrong lifecycle and the select-all rule harder to read than it is. Tidy this up, with no change in what the user sees or does.

The screen has five places where it subscribes to LiveData: four in initListeners and one in getLectures. All five pass viewLifecycleOwner and wrap the body in an Observer. The choice of owner matters, because the comment at the top of initListeners says it is what stops observers from piling up when the view is recreated. Yet that rule is enforced only by repeating the same argument correctly each time, and the comment sits over one method while the fifth subscription lives in another.

The second repetition is in getLectures. Four assignments set visibility, two through a conditional between View.VISIBLE and View.GONE and two with a constant. The two conditionals are mirror images: the spinner gets VISIBLE when show is true and the list gets GONE. A reader has to compare the order of the constants to see that one is simply the negation of the other.

The third awkward spot is the select-all row. The lecturesList observer computes isSelectedAll, a Boolean, turns it into 1 or 0 to store it in the row's tag, and onSelectAllClicked then turns the number back into a decision by checking for null or 0. Nothing needs a number here. The handler really asks one question, whether everything is already selected, and the encoding hides that.

For the subscriptions I want one private extension on LiveData that fixes the owner and takes the body as its last lambda. The comment about viewLifecycleOwner moves there, where it covers all five uses. Calling the existing observe with a bare lambda would drop the wrapper but still leave the owner repeated, so it would not address the part that is worth protecting. Moving the subscriptions into a base class would reach beyond this screen for no present need.

The helper should be inline with a crossinline lambda. Today the lecturesList body checks isNullOrEmpty, so a null list is skipped quietly. If the helper took an ordinary function value, the lambda's parameter would have the LiveData's declared type, and some Kotlin compilers add a null check on such a parameter before the body runs. Whether null is ever posted depends on the view model, which still has to be checked, but inlining keeps the question from arising: the value reaches the body's own check just as it does now. The lambda runs inside the Observer object, so crossinline is required.

For visibility I use isVisible from the AndroidX core extensions, the same library family that already supplies bundleOf here. Its setter writes VISIBLE for true and GONE for false, never INVISIBLE, so it matches the present conditionals exactly. With Loading where show is true, the present lines give the progress bar VISIBLE and the list GONE; the new ones assign true and false, which come out as the same two constants. With show false both flip, again as today. The error view becomes false on success and true on an error.

For select-all I keep the tag and store the Boolean itself. A field on the fragment would be tempting, but the handler reads the tag of whatever view it receives, and a field would ignore that argument. If the layout sends the click from a view other than the tagged row, the result would then differ, so I leave the source of the answer alone. The layout's binding is probably on the row, yet the tidy-up should not depend on that.

Take two lectures, one selected and one not. Now all returns false, the tag becomes 0, the text is select_all, the box is unchecked, and a tap finds 0 and calls selectAll. Afterwards the tag is false, the text and box come from the same isSelectedAll value, and the comparison with true fails, so selectAll is called again. With both selected the tag goes from 1 to true, and the tap calls unSelectAll in either version. Before any non-empty list arrives the tag is normally null, and null is not equal to true, so the tap still selects everything. An empty list still skips the block, leaving the row in its earlier state.

The retry path deserves a look as well. The click listener calls getLectures again, which attaches a further observer to a LiveData tied to the view lifecycle; that remains so through the helper, and the comment saying it stays true. The comments that mention 1 and 0 do become false, so they have to speak of true and false instead. Outside this class, the dependency injection code refers to LectureFragment by type only, and neither that name nor any handler signature moves.

A test should pin down the select-all decision for three tag states: absent, false and true, expecting selectAll for the first two and unSelectAll for the last. A second should drive Loading with show true and then false and check that the spinner and the list always hold opposite visibilities, with GONE rather than INVISIBLE for the hidden one. A third could recreate the view and confirm that a changed position redraws its row once, which guards the owner the helper now chooses.

@@ -17,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -83,28 +85,26 @@
     }
 
     private fun initListeners() {
-        // Observers use viewLifecycleOwner, so they stop with the view and are not added twice
-        // when the view is recreated.
-        lectureFragmentViewModel.changedPosition.observe(viewLifecycleOwner, Observer {
+        lectureFragmentViewModel.changedPosition.observeInView {
             lectureFragmentAdapter.notifyItemChanged(it)
-        })
-        lectureFragmentViewModel.lecturesList.observe(viewLifecycleOwner, Observer { lectures ->
+        }
+        lectureFragmentViewModel.lecturesList.observeInView { lectures ->
             if (!lectures.isNullOrEmpty()) {
                 // An empty list skips this block, so the select-all row keeps its previous state
                 // when no lectures are loaded.
                 val isSelectedAll = lectures.all { it.selected }
-                // The tag is read by onSelectAllClicked: 1 when every lecture is selected.
-                constraintLayoutSelectAll.tag = if (isSelectedAll) 1 else 0
+                // The tag is read by onSelectAllClicked: true when every lecture is selected.
+                constraintLayoutSelectAll.tag = isSelectedAll
                 selectAllTextView.text = getString(if (isSelectedAll) R.string.deselect_all else R.string.select_all)
                 selectAllCheckBox.isChecked = isSelectedAll
             }
-        })
-        lectureFragmentViewModel.timeslots.observe(viewLifecycleOwner, Observer { timeslots ->
+        }
+        lectureFragmentViewModel.timeslots.observeInView { timeslots ->
             timeslots.forEach { (position, list) -> showPicker(R.string.time_slot, list, position) }
-        })
-        lectureFragmentViewModel.preparations.observe(viewLifecycleOwner, Observer { preparations ->
+        }
+        lectureFragmentViewModel.preparations.observeInView { preparations ->
             preparations.forEach { (position, list) -> showPicker(R.string.preparation, list, position) }
-        })
+        }
     }
 
     private fun showPicker(titleRes: Int, list: List<Selectable>, position: Int) {
@@ -123,27 +123,35 @@
     private fun getLectures() {
         // Each call observes a new LiveData from the view model, so a retry attaches another
         // observer tied to the view lifecycle.
-        lectureFragmentViewModel.getLectures(args.isVcrLectures).observe(viewLifecycleOwner, Observer {
+        lectureFragmentViewModel.getLectures(args.isVcrLectures).observeInView {
             when (it) {
                 is Resource.Loading -> {
                     // Loading(show) hides the list while the spinner is visible and brings the
                     // list back when loading ends.
-                    progressBar.visibility = if (it.show) View.VISIBLE else View.GONE
-                    parentListConstraintLayout.visibility = if (it.show) View.GONE else View.VISIBLE
+                    progressBar.isVisible = it.show
+                    parentListConstraintLayout.isVisible = !it.show
                 }
                 is Resource.Success<*> -> {
-                    errorView.visibility = View.GONE
+                    errorView.isVisible = false
                     // The adapter is built around the view model, so a full refresh is enough once
                     // the data has arrived.
                     lectureFragmentAdapter.notifyDataSetChanged()
                 }
                 is Resource.Error<*> -> {
-                    errorView.visibility = View.VISIBLE
+                    errorView.isVisible = true
                     errorView.setError(it)
                     errorView.setOnRetryClickListener { getLectures() }
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * Observes with viewLifecycleOwner, so observers stop with the view and are not added twice
+     * when the view is recreated. Inlined so that values reach [onChanged] exactly as posted.
+     */
+    private inline fun <T> LiveData<T>.observeInView(crossinline onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { onChanged(it) })
     }
 
     override fun onApplyButtonClicked() {
@@ -158,9 +166,13 @@
     }
 
     override fun onSelectAllClicked(view: View) {
-        // The tag set by the lecturesList observer decides the action: a missing tag or 0 selects
-        // every lecture, and 1 clears them all.
-        if (view.tag == null || view.tag == 0) lectureFragmentViewModel.selectAll() else lectureFragmentViewModel.unSelectAll()
+        // The tag set by the lecturesList observer decides the action: true clears every lecture,
+        // and a missing tag or false selects them all.
+        if (view.tag == true) {
+            lectureFragmentViewModel.unSelectAll()
+        } else {
+            lectureFragmentViewModel.selectAll()
+        }
     }
 
     companion object {
